The weather overlay loads its forecast only once, when the service is created. Pull-to-refresh is disabled, so an overlay left up for hours keeps showing the same numbers. A failed reply or a missing connection is never tried again until the overlay is closed and reopened. The overlay should keep its forecast current on its own while it is shown, every thirty minutes, and try again sooner after a failure or while offline. It must not keep toasting about the network, and it must stop completely once the overlay is torn down.

Today onCreate does the only automatic load. After the views are wired and the cached forecast is drawn, it calls loadLocationWeather once. That picks an address, checks the network and either sends a LOCK_WEATHER request or shows the network toast. Nothing else in the service ever asks again. The swipe-refresh listener still points at loadLocationWeather, but initViews disables the layout, so the pull gesture cannot reach it. In practice the forecast on the overlay is whatever the first reply delivered.

The failure paths make this worse. onError and onErrorResponse only turn the spinner off. The onResult branch for an unparsable reply leaves weather null and turns the spinner off. The offline branch in loadLocationWeather shows a toast and does nothing else. In each case the overlay stays on the cached forecast, or on the empty pager, until it is closed and opened again. A lock-screen overlay can easily stay up all night, so this is a real gap and not a corner case.

Take an example. The overlay opens at 22:00 with a saved place and a working connection. Today one request goes out, the reply is drawn, and at 06:00 the user still sees the 22:00 forecast. With the change, the same start sends the same request. It also queues another run for 22:30, then 23:00, and so on, each one a fresh LOCK_WEATHER request with the updated time of the forecast on screen. In a second example the phone is offline at 22:00. Today the toast appears once and nothing follows. With the change the toast still appears once, because onCreate counts as a user-started load. The overlay then checks again at 22:05 without a toast, and it keeps retrying every five minutes until a request can go out.

I put the timer inside the service with a Handler on the main looper. I considered reusing the swipe-refresh listener or re-enabling the layout, but neither makes the overlay refresh by itself. The request helper is named requestWeatherThirtyMin and already receives the last update time, so it probably has its own idea of freshness. A thirty-minute regular interval matches that. The retry interval of five minutes is shorter so a brief outage does not cost half an hour. Both intervals become named constants. Volley delivers its callbacks on the main thread, so a main-looper Handler keeps every touch of swipeRefresh, weather and the pager on one thread, with no locking.

loadLocationWeather keeps its package-private, no-argument signature, because the swipe-refresh listener calls it that way. It delegates to a private variant that takes a flag for whether the user asked. The flag decides two things: whether the offline toast is shown, and whether an automatic run backs off while the previous request is still outstanding. An automatic run that finds no network must not pop a toast every five minutes over the lock screen. onCreate and the listener go through the no-argument method, so they keep today's toast exactly.

Every outcome of the private variant schedules the next run through a single helper. That helper removes any pending runnable before posting, so at most one refresh is ever queued. When a request goes out, the next regular run is scheduled right away, not in the reply. If a reply never arrives, the chain still continues. When the address has no geometry, the regular interval is used, because a place may be saved in the app while the overlay is up and the next run will read it. This keeps the no-place case quiet: no request is made, so the spinner is never set, just as now. When offline, the retry interval is used.

One edge case is an automatic run that fires while the previous request is still outstanding, which shows as swipeRefresh still refreshing. Sending a second request on top would only stack replies, so the automatic run reschedules itself at the retry interval and returns. A user-started load keeps today's behaviour and sends regardless. I do not want to change what the existing entry points do.

The callbacks then shorten the wait when something goes wrong. onErrorResponse and onError keep turning the spinner off and now also schedule a retry. This replaces the regular run queued at send time, so the next attempt comes five minutes later instead of thirty. In onResult, a parsed reply keeps its current handling: stamp, address, cache, showWeather. It then reschedules the regular interval from the moment of the reply. An unparsable reply schedules a retry. The existing meaning of weather stays: a failed parse still leaves it null, so the next request sends zero as the last update time, as the comment in onResult says. That is a separate question, and I leave it alone.

Teardown is the part that can go wrong. Every exit path calls stopSelf and then onDestroy by hand, and the system calls onDestroy again afterwards. So cancelling must be idempotent. onDestroy sets a closed flag and removes the runnable; repeating both is harmless. The flag matters because a reply can land after teardown. onResult and the error callbacks would otherwise post a new runnable on a service that is already stopped. That would keep running requests against removed windows. The scheduling helper and the private load both return at once when the flag is set, so nothing survives teardown.

The permission-missing path needs no special case. There onCreate stops the service before loadLocationWeather is ever called, so nothing is queued. The later onDestroy only sets the flag and removes a runnable that was never posted.

Several comments become false and have to be mended. The class header says onError and onErrorResponse only stop the spinner and lists what onDestroy does. The loadLocationWeather javadoc says that offline nothing else changes. The comments in onErrorResponse and onError say a failure only stops the spinner. The new fields and the helper get javadoc in the file's style. The existing remark that onDestroy must tolerate a second call now also covers the cancellation.

The existing tests drive onCreate directly and expect the spinner to stay on while the request is pending, and not to spin when no place is saved. A delayed runnable does not change either of those. A test should advance the main looper by thirty minutes after onCreate with a saved place and network, and check that a second request goes out. It should call onError and check that the next attempt comes after five minutes, not thirty. With the network off, it should check that an automatic run shows no toast and queues a retry. Most importantly, after onDestroy no runnable is pending, and a late onResult schedules nothing.

The cost is modest. At most one runnable is queued at any time, it does nothing once the overlay is gone, and the request itself is the same one already sent at startup.

@@ -2,9 +2,11 @@
  * Runs a service that covers the screen with a full-screen weather overlay. onCreate inflates the
  * layout and, only once overlay permission is confirmed, adds the windows, wires the views, shows
  * the forecast cached in preferences and requests a fresh one for the chosen address. onResult
- * stamps, caches and redisplays the reply, while onError and onErrorResponse only stop the
- * spinner. Every exit path (execute, item clicks, finishService) calls stopSelf and then
- * onDestroy, which removes both overlay windows and destroys the pager adapter.
+ * stamps, caches and redisplays the reply, while onError and onErrorResponse stop the spinner
+ * and keep the forecast on screen. While the overlay is up the forecast refreshes itself every
+ * thirty minutes, and sooner after a failed or offline attempt. Every exit path (execute, item
+ * clicks, finishService) calls stopSelf and then onDestroy, which cancels the pending refresh,
+ * removes both overlay windows and destroys the pager adapter.
  */
 package com.weather.updatealltime.service;
 
@@ -15,7 +17,9 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,6 +81,31 @@
     private Address address = new Address();
     private View view;
     private WindowManager windowManager;
+    /**
+     * Delay between automatic refreshes while the overlay is shown, matching the thirty-minute
+     * window the request is built around.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Shorter delay used after a failed, unparsable or offline attempt, or when the previous
+     * request is still running.
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Runs the automatic refreshes on the main thread, where the request callbacks also arrive.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onDestroy; once true no refresh runs and none is scheduled, so a reply that arrives
+     * after teardown cannot keep the service busy.
+     */
+    private boolean overlayClosed;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadLocationWeather(false);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -120,8 +149,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Stops the spinner set in loadLocationWeather; the shown forecast is kept.
+        // Stops the spinner set in loadLocationWeather; the shown forecast is kept and another
+        // attempt is made after the retry interval.
         swipeRefresh.setRefreshing(false);
+        scheduleRefresh(RETRY_INTERVAL_MS);
     }
 
     @Override
@@ -169,9 +200,29 @@
      * Picks the address: the cached current-location object when KEY_CURRENT_LOCATION is set,
      * otherwise the first saved address, otherwise a fresh Address. A request goes out only when
      * that address has geometry with a location and the network is up; offline, a toast is shown
-     * and nothing else changes. Also called by the swipe-refresh listener.
+     * and only a retry is scheduled. Called by onCreate and the swipe-refresh listener, so both
+     * count as asked for by the user.
      */
     final void loadLocationWeather() {
+        loadLocationWeather(true);
+    }
+
+    /**
+     * Shared by the user-started load and the automatic refresh. Every outcome schedules the next
+     * run: the regular interval after a request goes out or when no place is known yet, the retry
+     * interval when offline or when the previous request is still running. Only a user-started
+     * load shows the offline toast, so an idle overlay does not keep popping it up.
+     */
+    private void loadLocationWeather(boolean userRequested) {
+        if (overlayClosed) {
+            return;
+        }
+        if (!userRequested && swipeRefresh.isRefreshing()) {
+            // The previous request has not answered yet; look again later instead of stacking a
+            // second one on top of it.
+            scheduleRefresh(RETRY_INTERVAL_MS);
+            return;
+        }
         Type typeArray = new LockScreenAddressTypeToken(LockScreen.this).getType();
         if (PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", con)) {
             address = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS",
@@ -198,11 +249,32 @@
                 swipeRefresh.setRefreshing(true);
                 WeatherRequest request = new WeatherRequest(RequestType.LOCK_WEATHER, this);
                 request.requestWeatherThirtyMin(lat, lng, lastWeatherTime);
+                // Scheduled now rather than on the reply, so a request that never answers is
+                // still followed by another one.
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }else{
-                Toast.makeText(LockScreen.this, getString(R.string.network), Toast.LENGTH_LONG).show();
-            }
-
-        }
+                if (userRequested) {
+                    Toast.makeText(LockScreen.this, getString(R.string.network), Toast.LENGTH_LONG).show();
+                }
+                scheduleRefresh(RETRY_INTERVAL_MS);
+            }
+
+        } else {
+            // No place is known yet; one may be saved while the overlay is up.
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that runs after the given delay; does
+     * nothing once the overlay has been torn down.
+     */
+    private void scheduleRefresh(long delayMs) {
+        if (overlayClosed) {
+            return;
+        }
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, delayMs);
     }
 
     /**
@@ -300,9 +372,10 @@
     @Override
     public void onError(
             RequestType type, int what, String msg) {
-        // A failed request only stops the spinner; the current forecast and the cache are left as
-        // they were.
+        // A failed request stops the spinner and brings the next attempt forward to the retry
+        // interval; the current forecast and the cache are left as they were.
         swipeRefresh.setRefreshing(false);
+        scheduleRefresh(RETRY_INTERVAL_MS);
     }
 
     @Override
@@ -320,6 +393,9 @@
                 // forecast.
                 PreferenceHelper.saveObjectSPR(weather, "KEY_ADD_DATABASE_WEATHER", con);
                 showWeather(weather);
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+            } else {
+                scheduleRefresh(RETRY_INTERVAL_MS);
             }
             swipeRefresh.setRefreshing(false);
         }
@@ -367,6 +443,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels the pending automatic refresh and blocks new ones; safe to repeat on the second
+        // call.
+        overlayClosed = true;
+        refreshHandler.removeCallbacks(autoRefresh);
         // Teardown paths call onDestroy right after stopSelf and the system calls it again when
         // the service stops, so removing views already gone, or destroying an adapter never built
         // when permission was missing, must not throw out of here.
